The route screen contract treats the two ends of a route as unrelated members. Distances are shown and enabled through separate from and to calls, and the switch and distance of each end come back as four independent streams of bare values. Anyone who needs the state of an end, or of both, has to pair those streams by hand and write the same logic twice. We want to address either end uniformly when showing a distance, enabling it or reading input, and to receive both ends' switches and distances as one consistent value. Existing implementations and callers must keep working unchanged.

The contract spells out the distance, enabling and input of a route's two ends twice. There is showFromDistance beside showToDistance, and setFromEnabled beside setToEnabled. On the input side, fromDistanceObservable and toDistanceObservable return plain BigDecimal streams, and the two switch streams return plain Boolean. Nothing in the types says that a switch and a distance belong to the same end, or that the two ends together describe what the user has entered.

The cost falls on whoever consumes these streams. A bare BigDecimal from fromDistanceObservable says nothing about the from switch at that moment, so a consumer has to remember the last value of every other stream or combine them itself. It then has to do the same for the other end. That is where mistakes creep in, such as pairing the from switch with the to distance, which the compiler cannot catch because both ends use identical types.

I want a small vocabulary for this: an enum RouteEnd with FROM and TO, a RouteEndInput holding switchOn and distance, and a RouteInput holding one of those for each end. On top of it the interface gains showEndDistance and setEndEnabled, which pick the right existing method for an end, then endInputObservable for one end and routeInputObservable for both. RouteInput also gets an indexed accessor by RouteEnd, so code that loops over the ends can read the value in the same way as it writes it.

All the new functions have bodies in the interface. RouteActivity implements RouteView and overrides the existing methods, so an abstract addition would break it, while a default that delegates to those overrides works without touching it. I considered replacing the from and to pairs with end-based versions, which would be tidier, but it would force a change on every implementer and caller for no gain in behaviour. The paired methods therefore stay as the primitives, and the new ones are built from them. I nest the three types inside RouteView because they only have meaning as part of this contract.

The main design question is when the combined stream starts. A plain combineLatest stays silent until every source has emitted. Whether the activity's streams emit their current value on subscription is something I would have to check, and the contract does not promise it. If they do not, a user who only types a from distance would produce nothing at all. So both input functions take an initial value, and each source starts with its part of it. The caller probably knows that value already, since it pushes the distances into the view in the first place.

Suppose the screen starts with the from end off at 0 and the to end on at 5, and the user types 12 as the from distance. Today fromDistanceObservable gives just 12, and the consumer has to know from elsewhere that the from switch is off and that the other end stands at 5. With routeInputObservable given those starting values, the subscriber first receives from (false, 0) and to (true, 5), then from (false, 12) and to (true, 5). If the user next turns the from switch on, it receives from (true, 12) and to (true, 5).

The opposite case is a view whose streams do replay their current value. The starting value would then arrive and be repeated straight away by the replay. I put distinctUntilChanged on the per-end stream, so an end that is off at 0 and replays off and 0 yields a single value. Data class equality is right here because RouteEndInput holds only a Boolean and a BigDecimal. BigDecimal equality does include scale, so 12 followed by 12.0 counts as a change. I accept that and state it in the comment, since an extra emission is harmless, whereas normalising the number would alter what the view reported.

If the caller passes starting values that differ from what is on screen and the streams replay, the subscriber can briefly see a mix of the two until the replays have gone through. That is why the comment asks for the values on screen. Another point to check on adoption is that each call to the new input functions asks the view for its streams again. If the activity builds them on single-listener widgets, subscribing to a paired stream and a combined one at the same time could probably displace a listener, so a presenter should move over to the combined stream entirely rather than use both.

The new code needs BiFunction from RxJava's functions package, which belongs to the library already used for Observable. I write its type arguments out so that the result type does not depend on lambda inference. The header comment describes how input comes back, so it should mention the ends and the combined value too.

Tests can use a small fake view with one PublishSubject per stream. They should pin that the starting value arrives before any input, that a change at one end leaves the other end's values intact, and that a repeated identical value produces nothing further. They should also check that FROM and TO each reach their own method in showEndDistance and setEndEnabled, and that the accessor returns the matching end, because a crossed pair is exactly the mistake this is meant to prevent.

@@ -3,12 +3,14 @@
  * methods for speed, durations and distances as BigDecimal, and set methods for visibility and
  * enabled flags. User input comes back as Observable streams: switches, distances, chosen routes,
  * location availability and validity. Route choices travel as RouteLocationAdapterItem, whose
- * equality ignores the route itself.
+ * equality ignores the route itself. The two ends of a route, from and to, can also be addressed
+ * through RouteEnd, and their switches and distances read together as one RouteInput.
  */
 package lt.telnolor.tasker.core.ui.route
 
 import android.location.Location
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.math.BigDecimal
 import lt.telnolor.tasker.core.models.core.RouteModel
 import lt.telnolor.tasker.core.models.route.RouteLegSummary
@@ -26,6 +28,13 @@
     fun showTotalDistance(distance: BigDecimal)
     fun showFromDistance(distance: BigDecimal)
     fun showToDistance(distance: BigDecimal)
+    /**
+     * Shows the distance of the given end, as showFromDistance or showToDistance does.
+     */
+    fun showEndDistance(end: RouteEnd, distance: BigDecimal) = when (end) {
+        RouteEnd.FROM -> showFromDistance(distance)
+        RouteEnd.TO -> showToDistance(distance)
+    }
     fun setVisible(visible: Boolean)
     fun setMapVisible(mapVisible: Boolean)
     fun showRouteName(routeName: String)
@@ -59,6 +68,13 @@
     fun setSwitchChecked(switchFrom: Boolean)
     fun setFromEnabled(enabled: Boolean)
     fun setToEnabled(enabled: Boolean)
+    /**
+     * Enables or disables the given end, as setFromEnabled or setToEnabled does.
+     */
+    fun setEndEnabled(end: RouteEnd, enabled: Boolean) = when (end) {
+        RouteEnd.FROM -> setFromEnabled(enabled)
+        RouteEnd.TO -> setToEnabled(enabled)
+    }
     fun setHintVisible(visible: Boolean)
     fun openMap()
     /**
@@ -71,6 +87,30 @@
     fun fromDistanceObservable(): Observable<BigDecimal>
     fun routeChoiceObservable(): Observable<RouteLocationAdapterItem>
     fun toDistanceObservable(): Observable<BigDecimal>
+    /**
+     * Switch and distance of one end. Starts with the initial values, which should be the ones on
+     * screen, so a change to either is reported even if the other has not emitted yet.
+     */
+    fun endInputObservable(end: RouteEnd, initial: RouteEndInput): Observable<RouteEndInput> {
+        val switches = if (end == RouteEnd.FROM) fromSwitchObservable() else toSwitchObservable()
+        val distances = if (end == RouteEnd.FROM) fromDistanceObservable() else toDistanceObservable()
+        return Observable.combineLatest(
+            switches.startWith(initial.switchOn),
+            distances.startWith(initial.distance),
+            BiFunction<Boolean, BigDecimal, RouteEndInput> { switchOn, distance ->
+                RouteEndInput(switchOn, distance)
+            }
+        ).distinctUntilChanged()
+    }
+    /**
+     * Input of both ends as one value, emitted first as given and then on every change.
+     */
+    fun routeInputObservable(initial: RouteInput): Observable<RouteInput> =
+        Observable.combineLatest(
+            endInputObservable(RouteEnd.FROM, initial.from),
+            endInputObservable(RouteEnd.TO, initial.to),
+            BiFunction<RouteEndInput, RouteEndInput, RouteInput> { from, to -> RouteInput(from, to) }
+        )
     fun validationObservable(): Observable<Boolean>
     fun finishWithResult()
     fun showEmptyState()
@@ -91,4 +131,19 @@
     fun setListVisible(list: Boolean)
     fun clearRoutes()
     fun showRouteMap()
+
+    enum class RouteEnd { FROM, TO }
+
+    /**
+     * What is entered at one end. Equality includes the scale of the distance, so 12 and 12.0
+     * count as different input.
+     */
+    data class RouteEndInput(val switchOn: Boolean, val distance: BigDecimal)
+
+    data class RouteInput(val from: RouteEndInput, val to: RouteEndInput) {
+        operator fun get(end: RouteEnd): RouteEndInput = when (end) {
+            RouteEnd.FROM -> from
+            RouteEnd.TO -> to
+        }
+    }
 }
